A screen that shows the media carousel can only learn which image was tapped. When the user swipes to another image, the visible counter moves on, but the screen is told nothing, so it cannot keep a caption or a view count in step. Let screens optionally be told which page is showing once the carousel comes to rest, including the first page. Existing callers must keep working unchanged.

MediaCarouselPagerComponent creates its own pager state with rememberPagerState, and its only callback is onPageChange. Despite the name, that callback follows taps on a page's image, as the comment above HorizontalPager says, and swiping does not call it. The component itself does know the position, because it builds the counter text from pagerState.currentPage, but that value never reaches the caller. With 8 items, a swipe from the first to the second image changes the text from "1 of 8" to "2 of 8", and the caller hears nothing.

Calling onPageChange for swipes as well would fit its name, but it would change what callers get today. A caller that opens a viewer on tap would then probably open it on every swipe. I therefore want a separate callback, onPageSettled. Its place in the signature matters, because a second defaulted function parameter is risky. Placed last, it would silently capture a trailing lambda meant for onPageChange, and placed before onPageChange, it would capture a lambda passed as the third positional argument. An overload in which onPageSettled is required avoids both. The existing signature stays and delegates with an empty lambda, so every current call form still resolves to it.

For the value itself I prefer settledPage to currentPage. currentPage can change in the middle of a drag, so a user who pulls an image halfway and lets it fall back could trigger reports for a page that was never really opened. settledPage only moves when scrolling has finished. A LaunchedEffect keyed on it runs once when it enters composition and again for each new value. In the example above, the new overload passes 0 when the carousel first appears and 1 after the swipe. The index is zero-based, like the counter's source value. The effect's body does not suspend, so each launch calls the lambda from the composition that started it, and I need neither snapshotFlow nor rememberUpdatedState.

An empty list must not report page 0, since no image exists there. The counter already sits behind state.itemsState.isNotEmpty(), so the effect belongs in the same branch. If items arrive later, the effect enters composition at that point and reports the page then showing. Two consequences deserve to be known. Replacing the items while the page index stays the same sends no new report, and recreating the screen reports its current page again. Both suit a callback that describes position rather than content.

A test should pin down that a non-empty carousel reports 0 once, that a completed swipe reports 1, and that an empty list reports nothing until items arrive. It should also check that a swipe leaves onPageChange uncalled, and that a trailing lambda on the existing signature still receives taps. The comment about swiping stays true, but it should point readers to the new callback.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +35,26 @@
 @Composable
 fun MediaCarouselPagerComponent(
     state: MediaCarouselUiState,
+    modifier: Modifier = Modifier,
+    onPageChange: (Int) -> Unit = {}
+) {
+    MediaCarouselPagerComponent(
+        state = state,
+        onPageSettled = {},
+        modifier = modifier,
+        onPageChange = onPageChange
+    )
+}
+
+/**
+ * Variant that also reports the page on show. [onPageSettled] receives the zero-based index of the
+ * first page shown and of every page the pager later comes to rest on; it is not called while the
+ * list is empty. [onPageChange] still receives taps only.
+ */
+@Composable
+fun MediaCarouselPagerComponent(
+    state: MediaCarouselUiState,
+    onPageSettled: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onPageChange: (Int) -> Unit = {}
 ) {
@@ -52,6 +73,13 @@
             // currentPage is zero-based, so the second of 8 pages reads "2 of 8".
             val itemCounterText = "${pagerState.currentPage.plus(1)} of ${pagerState.pageCount}"
             ItemsCounterOverlay(itemCounterText)
+
+            // settledPage, unlike currentPage, does not move until scrolling has finished, so a
+            // drag that falls back to the same page reports nothing.
+            val settledPage = pagerState.settledPage
+            LaunchedEffect(settledPage) {
+                onPageSettled(settledPage)
+            }
         }
     }
 }
@@ -63,7 +91,7 @@
     onPageChange: (Int) -> Unit = {},
 ) {
     // onPageChange fires only when a page's image is tapped, and receives that page's index;
-    // swiping does not call it.
+    // swiping does not call it, but is reported by the component through onPageSettled.
     HorizontalPager(state = pagerState) { index ->
         val item = items[index]
         // Supplies maxWidth and maxHeight, so the image is requested at the page's own size.
